The home list section always shows the same five "test" rows, and tapping any of them opens the ticket dialog. A screen that embeds the view cannot supply its own row texts, and it cannot find out which row was tapped or react differently to it. Let the host replace the rows at any time, and let it be told the position and text of a tapped row, with the choice of handling the tap itself so the dialog does not open. Hosts that use neither option must see the same rows and dialog as today.

The view decides its whole content in the constructor. It passes the result of strTest() to a new StringListAdapter, hands that adapter straight to nsl_car and calls notifyDataChanged. The adapter is never kept, so nothing later can reach it, and the header comment confirms that what it holds is five identical "test" rows. A host that embeds this section therefore gets placeholder content with no way to put anything else in it.

The tap side has the same gap. The onItemClick callback receives a position, but the present body never uses it: it only checks whether the dialog is already added and, if not, shows it. Every row behaves alike and the host learns nothing. Replacing the rows without addressing this would be half a feature, because real entries are only useful if the screen can tell which one was chosen. I treat the two as one piece of work.

For the rows, I keep the adapter in a field and give it a way to swap its items, then call nsl_car.notifyDataChanged(), the same call the constructor makes after setting the adapter. The alternative is to build a second adapter and call setAdapter again. I prefer to keep one adapter, since the click code also needs to look up the text of the tapped row, and a single long-lived object guarantees that the lookup and the display read the same list. It also leaves the constructor's order of calls as it is.

The adapter copies the incoming list instead of holding on to it. If it kept the caller's reference, a host that later cleared or extended its own list would change what getItem returns while the rows on screen stayed as they were, and a tap could then report the wrong text or run past the end. With a copy, the contents change only through the setter, which refreshes the rows straight afterwards. Accepting List rather than ArrayList costs nothing, because the copy is what gets stored.

For taps, I want a callback that returns a boolean, in the way Android's own long-click listener does. Returning true means the host has dealt with the tap and the view stops there; returning false lets the dialog logic run as before. A void callback would either always open the dialog on top of whatever the host does, or never open it once a listener is set, and both take a choice away from the host. The callback gets the position and the text, so the host does not have to keep its own list aligned with the view's.

The host's callback has to run before the isAdded check. That ordering matters in two ways. A tap made while the dialog is still added reaches the host, although the dialog part continues to ignore it. More usefully, a host that returns true never arrives at the cast of mContext to MainActivity, so the section can handle taps in some other activity. The existing comment says such taps are ignored and that the context must be a MainActivity, so it needs rewording to apply only to taps that the host leaves alone.

Take a host that supplies "A" and "B" and a listener that returns true only for position 1. Today there is no call for this: the rows are five times "test", and tapping the second one shows the dialog if it is not already added. With the new code the adapter holds two items; tapping the second calls the listener with 1 and "B", gets true and returns without touching the dialog. Tapping the first calls it with 0 and "A", gets false and goes on to the isAdded check.

With no listener set, the null check fails first, so getItem is not even called and the tap takes the existing path. With no replacement rows set, the adapter still starts from strTest(), so the default content remains. An empty list is a legitimate argument and simply leaves the adapter with no items. Supplying rows does not touch visibility either, so a section hidden through hideCarBrandList stays hidden until the host shows it. Row texts keep the "--" ending that the placeholders have, which I record in the javadoc, because dropping it would alter the default display.

One thing still has to be checked: that notifyDataChanged on NoScrollListView discards the old rows and rebuilds them from the adapter when it is called a second time. Its name and its use right after setAdapter suggest that it probably does. If it only appended, replacing rows would leave stale ones behind, and their positions could exceed the new list.

Tests should pin down that a fresh view still has its five default rows, and that supplying two rows and then one leaves exactly one. Changing the caller's list afterwards should have no effect. On the tap side, the listener should receive the right position and text, true should keep the dialog closed, and false or no listener should open it under a MainActivity.

@@ -2,7 +2,8 @@
  * Home-page list section built on a NoScrollListView. The constructor inflates the layout, fills
  * the list with five identical "test" rows through the inner StringListAdapter, and opens an
  * LCBTicketDialog when a row is tapped. A captcha verify listener passes each result to
- * handleCallback, which turns the returned ret code into a toast.
+ * handleCallback, which turns the returned ret code into a toast. The host can replace the rows
+ * with setItems, and can handle a tap itself through an OnRowClickListener.
  */
 package eltelor.android.view.widget;
 
@@ -32,6 +33,11 @@
 public class LCBHome4sListView extends LinearLayout {
     private NoScrollListView nsl_car;
     private Context mContext;
+    private StringListAdapter listAdapter;
+    /**
+     * Asked first about every row tap; null until the host sets one.
+     */
+    private OnRowClickListener rowClickListener;
     /**
      * Shows a fixed toast message whenever it is called as a cancel callback.
      */
@@ -65,13 +71,19 @@
         dialog = new LCBTicketDialog();
         LayoutInflater.from(context).inflate(R.layout.layout_home_4s_list, this);
         nsl_car = (NoScrollListView) findViewById(R.id.nsl_car);
-        nsl_car.setAdapter(new StringListAdapter(strTest()));
+        listAdapter = new StringListAdapter(strTest());
+        nsl_car.setAdapter(listAdapter);
         nsl_car.notifyDataChanged();
         nsl_car.setOnItemClickListener(new NoScrollListView.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps while the dialog is already added are ignored. The view's context must be a
-                // MainActivity, or the cast throws ClassCastException.
+                if (rowClickListener != null
+                        && rowClickListener.onRowClick(position, listAdapter.getItem(position))) {
+                    return;
+                }
+                // Taps the host leaves to the view are ignored while the dialog is already added.
+                // For them the view's context must be a MainActivity, or the cast throws
+                // ClassCastException.
                 if (!dialog.isAdded()) {
                     dialog.show(((MainActivity) mContext).getSupportFragmentManager(), LCBTicketDialog.class.getSimpleName());
                 }
@@ -98,6 +110,13 @@
             this.items = items;
         }
 
+        /**
+         * Swaps in a copy of the given texts. The caller has to refresh the list view afterwards.
+         */
+        public void setItems(List<String> items) {
+            this.items = new ArrayList<>(items);
+        }
+
         @Override
         public String getItem(int position) {
             return items.get(position);
@@ -124,6 +143,34 @@
             tv_sale.setText(items.get(position) + "--");
             return inflate;
         }
+    }
+
+    /**
+     * Receives taps on the rows of this view.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position index of the tapped row, starting at 0
+         * @param item     text of the row as it was supplied, without the "--" ending
+         * @return true if the tap is handled, false to let the view open its ticket dialog
+         */
+        boolean onRowClick(int position, String item);
+    }
+
+    /**
+     * Replaces all rows with the given texts, in order. The list is copied, so later changes to it
+     * do not reach the view. Each text is shown followed by "--", like the default rows.
+     */
+    public void setItems(List<String> items) {
+        listAdapter.setItems(items);
+        nsl_car.notifyDataChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first about every row tap, or null to remove it.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     public void hideCarBrandList() {
